When the float ball cannot be shown, attaching it fails deep inside the window manager with a generic bad-token error. That error does not say that the activity's window is not attached yet or is already gone. The failure should name the cause. It should also not leave the ball half attached.

attachToWindow stores the window manager in the field first. Then it reads the decor view's token again if the constructor saw null, and calls addView. A panel window needs its parent's token, and that token can be missing in two cases. The activity's decor view may not be attached yet, so the token is still null. Or the activity may be finishing, so the token exists but the system rejects it. Both cases reach the caller as a WindowManager.BadTokenException thrown from inside addView. Its platform text probably mentions only the token, not which window was being added or why. Also, this.windowManager is already set when addView throws, so the object is left holding a manager that never took the view.

I keep the exception type, WindowManager.BadTokenException, because callers that already handle that exception must keep working. Only the message changes. A null token is caught before addView with its own message, "the activity's window is not attached yet". A rejected token is caught around addView and rethrown as a new BadTokenException that says the token is no longer valid, with the original exception as its cause, so the platform detail stays in the stack trace. I considered switching to IllegalStateException, but that would change what a caller has to catch for no gain.

The field assignment moves after addView succeeds. If the attach fails, windowManager stays null, and updateWindow keeps editing only layoutParams, as it does before any attach. The constructor's comment about the null token should also say what happens if the token is still null at attach time. A test should attach a ball whose activity window has no token and check that the exception is BadTokenException with the new message.

Example: with a null token, the code today reaches addView and fails with the platform's message. After the change it throws before addView with "Cannot show the float ball: the activity's window is not attached yet". With a stale token from a finishing activity, it throws "...the activity's window token is no longer valid", and getCause() returns the original exception.

@@ -62,20 +62,38 @@
                 PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         // The token is null while the activity's decor view is not attached; attachToWindow reads
-        // it again in that case.
+        // it again in that case and fails with a BadTokenException naming the cause if it is still
+        // missing.
         layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
         // Sets the start position; windowManager is still null here, so only layoutParams change.
         reset();
     }
 
     public void attachToWindow(WindowManager windowManager) {
-        this.windowManager = windowManager;
         // A panel window needs its parent window's token, so a token that was null at construction
         // is read again just before the window is added.
         if (layoutParams.token == null) {
             layoutParams.token = ((Activity) getContext()).getWindow().getDecorView().getWindowToken();
         }
-        windowManager.addView(this, layoutParams);
+        // Without a token addView fails with a message that doesn't say why; failing here names
+        // the cause instead.
+        if (layoutParams.token == null) {
+            throw new WindowManager.BadTokenException(
+                    "Cannot show the float ball: the activity's window is not attached yet");
+        }
+        try {
+            windowManager.addView(this, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The token was present but rejected, which happens when the activity is finishing or
+            // its window was already removed.
+            WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                    "Cannot show the float ball: the activity's window token is no longer valid");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // windowManager is kept only once the window was added, so a failed attach leaves
+        // updateWindow editing layoutParams alone.
+        this.windowManager = windowManager;
     }
 
     public void detachFromWindow(WindowManager windowManager) {
